Replying to a comment on the feed detail screen is clumsy. Tapping a comment only changes the input hint: the input does not get focus, the keyboard stays closed, and the comment can end up hidden behind the keyboard. The only way to drop a reply target is to tap the feed header. If sending fails, the typed text is gone. If the user picks another comment while a send is running, that choice is wiped when the send succeeds.

Wanted behaviour:
- Tapping a comment opens the keyboard on the input and keeps the comment in view.
- Tapping the same comment again, or pressing back, cancels the reply.
- A failed send gives the text back.
- A finished send clears only the reply target it was sent to.

Today a tap on a comment row goes through the item click listener. It casts the item to FeedComment, sets the hint to "回复：" plus the author's nickname, and stores the comment id in replyID. Nothing else happens. The EditText is not focused and no soft keyboard is requested, so the user has to tap the input a second time. When the keyboard does come up, the list may cover the comment they meant to answer.

There is also no obvious way out of reply mode. resetReply is called from two places: the header view's click listener and the success callback of commentAction. A user who tapped the wrong comment has to know that tapping the feed header clears it.

commentAction has two more rough edges, both stated in its own comment. The input is cleared before the request and "is not put back if the request fails", so a network error throws away whatever was typed.

The success callback also calls resetReply unconditionally. The request runs while the progress dialog is up, and that dialog probably blocks most taps. Even so, any reply target set between sending and the callback is silently overwritten with "".

I want to treat reply composition as one small flow rather than patch each symptom separately.

Tapping a comment will:
- set the hint and replyID exactly as now;
- focus etInput and ask InputMethodManager to show the soft keyboard;
- call smoothScrollToPosition with the clicked position, so the row stays on screen above the keyboard.

That position comes from onItemClick, so it already counts the header and matches ListView indexing.

Tapping the comment that is already the target (comment.id equals replyID) calls resetReply and returns, which acts as a toggle. I guard the comparison with comment.id != null, because equals is called on comment.id and would throw if it were null. A comment without an id should still become a target as it does today, not crash on equals.

Back press is the other natural exit. I'll override onBackPressed. When replyID is non-empty, it calls resetReply, hides the keyboard and returns without leaving. Otherwise it falls through to super.onBackPressed.

TextUtils.isEmpty covers both the initial null and the "" that resetReply leaves behind, so outside reply mode back behaves exactly as before. The navigation button still calls finish() directly, and I leave it that way; it is an explicit "leave" control.

One subtlety: while the keyboard is showing, the input method consumes the first back press to close itself. The user therefore sees keyboard close first, then reply cancel, then leave. That matches how other Android screens layer back handling.

For the send path I make content final so the failure callback can see it. I also capture replyID into a final sentReplyID before the request, and close the keyboard right after clearing the input.

On failure, after the existing dismiss and "网络异常" toast, the text goes back into etInput with the cursor at the end. This happens only if the input is still empty, so anything the user typed meanwhile is not clobbered.

The reply target needs no restoring on failure. resetReply is never called in that callback, so replyID and the hint are still what they were, unless the user changed them deliberately.

On success, resetReply runs only when TextUtils.equals(replyID, sentReplyID) holds. TextUtils.equals treats two nulls as equal, so the first-comment case (null sent, null still current) still resets to "" as before.

I considered a few other ways to do this:
- Clear the input only on success. That keeps the text visible during the request, and a double tap on send could post it twice. Clearing first and restoring on failure keeps the current single-send behaviour.
- Remember the nickname in a second field, so the hint can be rebuilt later. Nothing ever needs to rebuild it, because the failure path never loses the target.
- Route the keyboard through the header listener as well. Tapping the header keeps its current meaning of "comment on the feed itself" and only resets. Opening the keyboard there would be a separate decision.

Two worked examples.

Example one: the user taps a comment with id "c42" by "Alice", then taps it again.
- Today: both taps set the hint to "回复：Alice" and replyID to "c42", and the keyboard stays closed.
- New: the first tap sets the same hint and replyID, focuses the input, opens the keyboard and scrolls the row into view. The second tap sees "c42".equals("c42"), calls resetReply, and ends with hint "评论" and replyID "".

Example two: the user types "nice" with replyID "c42" and sending fails.
- Today: the input ends empty, replyID stays "c42", and the text is lost.
- New: the input shows "nice" again with the cursor after the "e", and the hint still reads "回复：Alice". Pressing send again retries the same reply.

If instead the send succeeds after the user somehow picked "c7": today replyID ends as "". With the change it stays "c7", because "c7" does not equal the sent "c42".

Edge cases:
- onCreate can finish early when tempData has no feed. In that case etInput is never bound, but replyID is still null, so the new onBackPressed falls straight to super and never touches the keyboard helpers.
- getSystemService can in principle return null, so both keyboard helpers check the InputMethodManager before using it.
- hideSoftInputFromWindow with etInput's window token is harmless when no keyboard is shown.

Comments need mending:
- The replyID doc gains a sentence about the new ways to clear it.
- The commentAction doc no longer claims the text is lost on failure; it states the new condition.
- The item click comment mentions focus, keyboard and scroll.
- resetReply's description stays accurate as is.

Tests should pin down several things:
- A second tap on the same row restores the "评论" hint and an empty replyID.
- Back with a pending reply keeps the activity open and clears the target, while back without one finishes it.
- A failed sendFeedCommentText leaves the original trimmed text in the input and keeps replyID.
- A failed send does not overwrite text typed during the request.
- A successful send clears the sent target but not one chosen after sending.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
     /**
      * Id of the comment the next sent comment replies to. It is null until a comment is tapped and
      * an empty string after resetReply, and either value goes to sendFeedCommentText unchanged.
+     * Tapping the target comment again or pressing back clears it through resetReply.
      */
     private String replyID;
 
@@ -157,11 +159,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A tapped comment becomes the reply target: the hint shows its author's nickname,
-                // and its id goes with the next sent comment.
+                // and its id goes with the next sent comment. The input gets focus, the soft
+                // keyboard opens, and the comment is scrolled into view.
                 FeedComment comment = (FeedComment) adapterView.getItemAtPosition(position);
+
+                // Tapping the comment that is already the target cancels the reply.
+                if (comment.id != null && comment.id.equals(replyID)) {
+                    resetReply();
+                    return;
+                }
 
                 etInput.setHint("回复：" + comment.creator.nickname);
                 replyID = comment.id;
+
+                showKeyboard();
+                contentView.smoothScrollToPosition(position);
             }
         });
 
@@ -371,14 +383,20 @@
     }
 
     /**
-     * Blank or whitespace-only input sends nothing. Otherwise the input is cleared before the
-     * request and is not put back if the request fails.
+     * Blank or whitespace-only input sends nothing. Otherwise the input is cleared and the soft
+     * keyboard closed before the request. If the request fails, the text is put back as long as
+     * nothing new has been typed meanwhile; the reply target is left as it is.
      */
     private void commentAction() {
 
-        String content = etInput.getText().toString().trim();
+        final String content = etInput.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             etInput.setText("");
+            hideKeyboard();
+
+            // The reply target this comment goes to. A target picked while the request runs is
+            // not cleared by its success.
+            final String sentReplyID = replyID;
 
             // The progress dialog is dismissed in both callbacks.
             final LoadingProgress loadingProgress = new LoadingProgress(context, "");
@@ -396,6 +414,13 @@
 
                             loadingProgress.dismiss();
                             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+
+                            // Gives the unsent comment back unless something new was typed
+                            // while the request was running.
+                            if (etInput.getText().length() == 0) {
+                                etInput.setText(content);
+                                etInput.setSelection(content.length());
+                            }
                         }
                     });
                 }
@@ -421,7 +446,11 @@
                             // and selection 4.
                             contentView.setSelection(contentView.getCount() - 1);
 
-                            resetReply();
+                            // Only the target this comment went to is cleared; one picked while
+                            // the request was running stays.
+                            if (TextUtils.equals(replyID, sentReplyID)) {
+                                resetReply();
+                            }
 
                             // Asks for the feed's conversations to be synced after posting. The
                             // null callback means the outcome is not handled here.
@@ -654,6 +683,46 @@
     }
 
     /**
+     * While a reply target is set, back cancels the reply and closes the soft keyboard instead of
+     * leaving the screen. Without one, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!TextUtils.isEmpty(replyID)) {
+            resetReply();
+            hideKeyboard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Focuses the comment input and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+
+        etInput.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for the comment input.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Restores the default hint and clears the reply target. The target becomes "" rather than
      * null, so once reset it is never null again.
      */
